Pressing system back while adding or editing a property, lease or payment leaves the form at once, so one stray back gesture throws away everything typed. Back on these forms should first ask whether to discard the input, and offer to stay with the form and its contents intact. Back on every other screen should behave as it does now.

All system back presses in AppRoot go through one BackHandler. It is enabled when backStack holds more than one entry, and its body is an unconditional pop(). That suits a detail screen, where leaving costs nothing. It is wrong for an editor, because popping the entry takes the form off the screen, and whatever was typed most likely goes with it. The handler never looks at what current is, so it cannot tell the two cases apart.

The simplest place to ask is that same handler. I classify current as an editor when it is one of the six New and Edit screens for properties, leases and payments. On those, back sets a Compose flag instead of popping, and the flag shows an AlertDialog. The alternative is to put a BackHandler inside each editor, which could also compare the form with its saved values and stay silent when nothing has changed. That means three sets of dirty tracking for a small gain, whereas AppRoot already owns the stack and needs one check. The cost is that back on an untouched form asks as well, so the text says "Anything you have not saved" and does not claim that changes exist. I still have to check that no editor installs its own BackHandler, since an inner one would take precedence over this one.

Take a stack of Screen.Dashboard and a Screen.PaymentNew. Today one back press leaves only Screen.Dashboard, and the half-entered payment is gone. With the new handler the same press leaves both entries in place and opens the dialog. "Discard" then pops to Screen.Dashboard, while "Keep editing" only clears the flag. Because the stack is not touched in that second case, the editor stays in composition under the dialog and keeps its input. With Screen.Dashboard and a Screen.LeaseDetail, onEditor is false and back pops immediately, as it does now.

A few edges matter. A back press while the dialog is open goes to the dialog and arrives as onDismissRequest, which I treat as staying on the form, so two quick back gestures do not lose anything. The "Discard" button clears the flag before it calls pop(), otherwise the dialog would remain over the screen underneath. The enabled condition stays at backStack.size > 1, so back on a lone tab still falls through to the activity. The callbacks handed to the editors do not pass through this handler, so a deliberate save or cancel should not trigger the question.

A test should open an editor, send back through the activity's dispatcher, and check that the form is still there with the dialog above it. From there it should cover both buttons: "Keep editing" preserves typed text, and "Discard" returns to the previous screen. One more case should pin that back from a lease detail pops without any dialog, since that is the behaviour most easily broken by a wrong entry in the editor check.

@@ -21,14 +21,17 @@
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.dorribex.app.data.Db
@@ -86,9 +89,33 @@
     // intercepted.
     fun goTab(s: Screen) { backStack.clear(); backStack.add(s) }
 
+    // System back on an editor would drop whatever has been typed, so it asks first. The callbacks
+    // passed to the editors do not go through this check.
+    val onEditor = current is Screen.PropertyNew || current is Screen.PropertyEdit ||
+        current is Screen.LeaseNew || current is Screen.LeaseEdit ||
+        current is Screen.PaymentNew || current is Screen.PaymentEdit
+    val confirmDiscard = remember { mutableStateOf(false) }
+
     // Enabled only when there is an entry to pop. With one entry, system back falls through to the
     // activity's default handling.
-    BackHandler(enabled = backStack.size > 1) { pop() }
+    BackHandler(enabled = backStack.size > 1) {
+        if (onEditor) confirmDiscard.value = true else pop()
+    }
+
+    // The stack is untouched while the question is open, so the editor below keeps its input.
+    if (confirmDiscard.value) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard.value = false },
+            title = { Text("Discard changes?") },
+            text = { Text("Anything you have not saved on this screen will be lost.") },
+            confirmButton = {
+                TextButton(onClick = { confirmDiscard.value = false; pop() }) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard.value = false }) { Text("Keep editing") }
+            },
+        )
+    }
 
     val tabScreens = listOf(Screen.Dashboard, Screen.Properties, Screen.Leases, Screen.Ledger, Screen.SettingsScr)
     // Detail and editor screens are not in this list, so the bottom bar hides on them. For
